The splash tests cover a good fetch, a repeat fetch, no network and an invalid address. They do not cover a server that cannot be reached after earlier settings were saved, or a reply that is not valid JSON. The repeat-fetch test leaves a temporary fixture file behind, and it rewires the stub server inline. The long started-activity assertion is copied into almost every test. The good-fetch test also never checks that home stays closed until the full delay has passed. Close these gaps and make the stub swapping reusable, so new failure cases are cheap to write.

Each test builds `PBESplashActivity` against a local `AdServer` stub. `startServer` creates the stub and points the static `AppUtils.serverUrl` at its port. `stopServer` stops whichever stub `server` holds when the test ends. Only `laterFetchUpdatesRowOne` changes the server during a test. It stops the first stub, writes a temp copy of `stubs/data/ads.json` with `"recycle_ad": "4"` rewritten to `"recycle_ad": "9"`, starts a second stub on that copy and rebuilds `serverUrl`. That sequence is written out inline. The temp file from `File.createTempFile` is never deleted, so every run leaves a file in the temp directory.

The coverage gaps follow from that shape. The interesting failures of a network fetch are a dead server and a garbled reply. Testing either needs the server swapped or stopped mid-test, and today the only way to do that is to copy the inline block. So I want that block as a reusable step first, and then the two missing cases on top of it.

The first case is a fetch that fails after an earlier one succeeded. The splash runs on every launch, so the realistic situation is this: a previous launch stored row 1 of `SavedAdData` with `recycle_ad` "4", and this launch cannot reach the server. What must hold is that the stored settings survive. Row 1 keeps "4" and the art URL `http://127.0.0.1:8089/art/`, there is still exactly one row, `AppConstants.recycleAdCount` stays 4, and home still opens after the delay. The offline test does not cover this. It removes the active network, so the fetch is probably skipped before any request is made. It also starts with an empty table, so it cannot show whether a failed fetch wipes earlier values.

The second case is a reply that reaches the app but cannot be parsed. The invalid-address test fails before anything is sent. The good-fetch test parses a clean fixture. Nothing covers the parsing path failing. I build the broken reply from the real fixture by replacing `"recycle_ad": "4"` with `"recycle_ad": `, which leaves that key with no value. The rest of the file is unchanged, so the fault is small and the stub still serves a plausible body. The expectation is no `SavedAdData` rows, no `AppAdData` rows, and home still opens.

For the swap I add a private helper that takes the text to find and its replacement. It stops the current stub, writes the edited copy, starts a new `AdServer` on port 0 and rebuilds `serverUrl` from `server.port()`, exactly as the inline code does now. `laterFetchUpdatesRowOne` then shrinks to one call with the same two strings, and it serves the same bytes as before. The helper also asserts that the fixture actually contains the text being replaced. Without that, a future change to `ads.json` would make `String.replace` do nothing. The broken-reply test would then quietly serve a valid body, and the failure would be blamed on the app rather than the fixture. Every copy the helper writes goes into a list on the test instance, and `stopServer` deletes them all. That fixes the leaked temp file without each test having to remember it.

Stopping the stub with no replacement needs care in `stopServer`. The unreachable-server test wants `serverUrl` to keep naming the old port while nobody listens there. If that test called `server.stop()` directly, `stopServer` would stop the same instance a second time. I do not know that `AdServer.stop` tolerates that, so I avoid depending on it. A small helper stops the stub and sets `server` to null, and `stopServer` stops only a non-null server. The swap helper reuses that step before it starts the replacement. If constructing the new stub throws, `server` is already null and the old stub is not stopped twice. The doc comment on `server` currently says that `laterFetchUpdatesRowOne` swaps in a new stub. That becomes too narrow, so I rewrite it to say that tests may swap or stop the stub and that it is null once stopped early.

Almost every test contains `assertEquals(PBEMActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName())`, and some also call `assertNull` on `getNextStartedActivity()`. I add a static helper that returns the class name of the next started intent, or null when there is none, and use it everywhere. Strictness is unchanged. Where the old form threw a NullPointerException on a missing intent, the new form fails `assertEquals` against null, which gives a clearer message. The `assertNull` checks keep their meaning. In the ad test, the second call still consumes the next intent and must return null. This needs an import of `android.content.Intent`.

I also sharpen the good-fetch test's timing check. Today it asserts that nothing has started right after the fetch, then advances the looper clock by five seconds and expects home. That would also pass if home opened after one second, provided the first check ran before the clock moved. I split the advance into two steps. After four seconds, nothing is started and the activity is not finishing. After the fifth second, home has started and the activity is finishing. Other comments in the tests describe a five-second delay, so four seconds is safely inside it, and the combined advance is still five seconds. The comment above the advance describes a single five-second step, so I reword it. The not-finishing check needs `assertFalse` in the static imports.

In the repeat-fetch test I add `assertEquals(9, AppConstants.recycleAdCount)` beside the existing "9" checks. The good-fetch test already shows that a fetch copies the parsed value into `AppConstants`. If a second fetch updated the row but left the count at 4, the app would run on stale settings even though the database looks right. This assertion catches that.

The offline test already asserts zero `SavedAdData` rows. I add the same check for `AppAdData`. The fetch writes both records, so skipping the fetch should leave both tables empty. Checking one table only half-states the claim in the comment.

Here is how the fixture edits work out. Under the current inline code and under the new helper, the repeat-fetch test serves a body in which `"recycle_ad": "4"` reads `"recycle_ad": "9"`. The second splash stores "9" in row 1 and keeps the row count at 1. For the broken case, the helper turns the same key into `"recycle_ad": ` with nothing after the colon except the rest of the original body, which is no longer valid JSON. If the fixture ever lost the exact `"recycle_ad": "4"` text, the new containment assertion fails at once with the missing text in its message. The old code would have served an unmodified fixture.

The ordering inside the unreachable test matters. First it waits for row 1 from the first splash, using the shared `waitFor`, which other test classes also call and which stays as it is. Then it stops the stub and builds the second splash. Then it sleeps briefly and advances the looper by five seconds, the same pattern the offline test uses to give background work a chance to finish. Only after that does it read the row. The home check uses the second controller, so the first splash's own delayed start does not interfere, because `getNextStartedActivity` is read per activity.

What these tests pin down is that the splash never blocks on the ad fetch and never loses good settings to a bad one. Whether the network is missing, the address is invalid, the server is gone or the reply is garbage, home must still open after the delay, and whatever was stored before must stay. Fixture files must also not pile up between runs. None of the existing assertions are dropped or loosened. They are either kept or expressed through the new helper with the same meaning.

@@ -9,11 +9,13 @@
 package com.garralia.cuteandpaste.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pbedbmodel.AppAdData;
 import pbedbmodel.SavedAdData;
@@ -46,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * The stub serving the current test; laterFetchUpdatesRowOne swaps in a new one mid-test, so
-     * stopServer stops whichever instance is current when the test ends.
+     * The stub serving the current test. Some tests swap in a new one or stop it mid-test, so it
+     * is null once stopped early and stopServer stops whichever instance is current when the test
+     * ends.
      */
     private AdServer server;
+
+    /** Fixture copies written during a test; each is deleted once the test ends. */
+    private final List<File> fixtures = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +71,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+        for (File fixture : fixtures) {
+            fixture.delete();
+        }
     }
 
     /**
@@ -76,6 +89,38 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Stops the current stub without starting another. serverUrl keeps naming the old port, so a
+     * later fetch finds nobody listening there.
+     */
+    private void stopServerEarly() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Stops the current stub and starts a new one serving a copy of the fixture with every
+     * occurrence of {@code from} replaced by {@code to}. The new stub gets its own port, so
+     * serverUrl is rebuilt to point at it.
+     */
+    private void restartServerWith(String from, String to) throws Exception {
+        stopServerEarly();
+        String original = new String(Files.readAllBytes(new File("stubs/data/ads.json").toPath()));
+        // A fixture that no longer holds the text would be served unchanged and hide the case.
+        assertTrue("fixture lacks " + from, original.contains(from));
+        File data = File.createTempFile("ads", ".json");
+        fixtures.add(data);
+        Files.writeString(data.toPath(), original.replace(from, to));
+        server = new AdServer(0, data.getPath());
+        AppUtils.serverUrl = "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** Class name of the next activity the splash started, or null when it started none. */
+    private static String nextStarted(ActivityController<PBESplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -94,12 +139,15 @@
         assertEquals(7, SugarRecord.findById(AppAdData.class, 1).code);
         // Right after the fetch the splash has started nothing yet; home opens only after its
         // delay.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-
-        // Advancing the looper clock by 5 seconds runs the delayed start of the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(PBEMActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted(splash));
+
+        // Four seconds into the delay home must still be closed; the fifth second of looper clock
+        // runs the delayed start of the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PBEMActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.get().isFinishing());
     }
 
@@ -107,22 +155,17 @@
     public void laterFetchUpdatesRowOne() throws Exception {
         Robolectric.buildActivity(PBESplashActivity.class).setup();
         waitFor(() -> SugarRecord.findById(SavedAdData.class, 1) != null);
-        // The first stub is stopped before its replacement starts; the new one gets its own port,
-        // so serverUrl is rebuilt below.
-        server.stop();
-        File data = File.createTempFile("ads", ".json");
-        // Copies the fixture with only the recycle_ad value changed from "4" to "9", so a second
-        // fetch stores a visibly different value.
-        Files.writeString(data.toPath(), new String(Files.readAllBytes(new File("stubs/data/ads.json").toPath()))
-                .replace("\"recycle_ad\": \"4\"", "\"recycle_ad\": \"9\""));
-        server = new AdServer(0, data.getPath());
-        AppUtils.serverUrl = "http://127.0.0.1:" + server.port() + "/";
+        // The replacement stub serves the fixture with only the recycle_ad value changed from "4"
+        // to "9", so a second fetch stores a visibly different value.
+        restartServerWith("\"recycle_ad\": \"4\"", "\"recycle_ad\": \"9\"");
         Robolectric.buildActivity(PBESplashActivity.class).setup();
         // A second splash fetch must change row 1 in place: the count check below expects one
         // SavedAdData row, not two.
         waitFor(() -> "9".equals(SugarRecord.findById(SavedAdData.class, 1).recycle_ad));
         assertEquals("9", SugarRecord.findById(SavedAdData.class, 1).recycle_ad);
         assertEquals(1, SugarRecord.count(SavedAdData.class));
+        // The copied setting must follow the stored one, not keep the first fetch's value.
+        assertEquals(9, AppConstants.recycleAdCount);
     }
 
     @Test
@@ -137,8 +180,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, SugarRecord.count(SavedAdData.class));
-        assertEquals(PBEMActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, SugarRecord.count(AppAdData.class));
+        assertEquals(PBEMActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -147,8 +190,7 @@
         // Pausing and resuming before the 5-second delay expects the home screen to be started
         // straight away, without advancing the looper clock.
         splash.pause().resume();
-        assertEquals(PBEMActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PBEMActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -164,9 +206,8 @@
         // Home is expected to open once the closed ad and the resume have both happened, and only
         // once: the second getNextStartedActivity must be null.
         splash.resume();
-        assertEquals(PBEMActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(PBEMActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -183,4 +224,33 @@
         // rather than the invalid string set above.
         assertTrue(AppUtils.serverUrl.startsWith("http://127.0.0.1"));
     }
+
+    @Test
+    public void unreachableServerKeepsStoredSettingsAndStillGoesOn() throws Exception {
+        Robolectric.buildActivity(PBESplashActivity.class).setup();
+        waitFor(() -> SugarRecord.findById(SavedAdData.class, 1) != null);
+        stopServerEarly();
+        ActivityController<PBESplashActivity> splash = Robolectric.buildActivity(PBESplashActivity.class).setup();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The failed fetch must leave the settings stored by the first one in place.
+        SavedAdData saved = SugarRecord.findById(SavedAdData.class, 1);
+        assertEquals("4", saved.recycle_ad);
+        assertEquals("http://127.0.0.1:8089/art/", saved.artUrl);
+        assertEquals(1, SugarRecord.count(SavedAdData.class));
+        assertEquals(4, AppConstants.recycleAdCount);
+        assertEquals(PBEMActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void brokenReplyStoresNothingAndStillGoesOn() throws Exception {
+        // Dropping the recycle_ad value leaves the key without one, so the reply is not valid JSON.
+        restartServerWith("\"recycle_ad\": \"4\"", "\"recycle_ad\": ");
+        ActivityController<PBESplashActivity> splash = Robolectric.buildActivity(PBESplashActivity.class).setup();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, SugarRecord.count(SavedAdData.class));
+        assertEquals(0, SugarRecord.count(AppAdData.class));
+        assertEquals(PBEMActivity.class.getName(), nextStarted(splash));
+    }
 }
